The share helper already lists Gmail's package as the first entry of its package table, but nothing in the class can actually share by mail. There is no public ID for it and no mail share method, so a screen that wants to offer "send by mail" next to LINE, Facebook and Twitter has to build its own intents. Mail sharing should be added: use Gmail directly when it is installed, otherwise let any mail app handle it, with the subject and body arriving intact even when they contain spaces, ampersands or other reserved characters. The caller should learn when no mail app is available.

The class keeps two parallel arrays indexed by share ID. Slot 0 of sharePackages is the Gmail package, while slots 1 to 3 belong to LINE, Facebook and Twitter. Each of those three has a public constant (LINE_ID, FACEBOOK_ID, TWITTER_ID) and a share method. Slot 0 has neither. isShareAppInstall would already answer correctly for kind 0, but a caller could only reach it with a bare literal, and even knowing Gmail is installed would not help without a method that builds the intent. The table suggests mail was meant to be a target, and the gap is the missing ID and share path.

Mail also differs from the other targets. The existing methods either send one piece of plain text to a pinned package, or append that text to a prefix from shareUrls and open the result. A mail needs a subject and a body, and the fallback cannot be a web page. It should be a mailto: URI that any installed mail client can take. For that reason I will not reuse shareUrls[0] or the "prefix + raw text" pattern. The mail path builds its own URI from a dedicated scheme constant, and the existing arrays stay as they are, so the IDs other code relies on do not move.

The public surface grows by a MAIL_ID constant equal to 0, matching the index Gmail already has, and a shareMail(Activity, String subject, String body) method. I follow the shape of shareFB and shareTwitter. If isShareAppInstall(activity, MAIL_ID) is true, I build an ACTION_SEND intent pinned to sharePackages[MAIL_ID] with type "message/rfc822", put the subject in EXTRA_SUBJECT and the body in EXTRA_TEXT, and start it with startActivityForResult using MAIL_ID as the request code. That matches how the Facebook and Twitter paths use their IDs as request codes, so an onActivityResult switch can add a case for mail the same way it has cases for FACEBOOK_ID and TWITTER_ID. Callers that never call shareMail see no difference.

For the return value I follow shareLine rather than the two void methods. shareLine reports failure as false, and callers already branch on that to show an error. Mail has the same risk: a device may have no mail client at all, and then ACTION_SENDTO throws ActivityNotFoundException. So shareMail returns Boolean. It catches that exception specifically, which needs a new import, rather than the blanket Exception that shareLine uses. A wider catch could hide unrelated bugs in the caller's activity, and the only expected failure here is "nothing handles this intent".

There is a second failure worth handling. getApplicationInfo succeeds for an installed package even when the user has disabled it, so isShareAppInstall can say yes while the pinned ACTION_SEND still finds no activity. Rather than returning false in that case, I catch the exception from the pinned attempt and continue to the generic mailto: path. A working mail client other than Gmail then still gets the message. Only when the mailto: intent also finds no handler does shareMail return false.

The mailto: URI is built in a small private helper that returns a Uri. This is where encoding matters. shareLine's own comment notes that Uri.parse does not encode the appended text. For mail that would be wrong in a visible way: an ampersand in the subject would end the subject parameter early and start a bogus one, and a "#" would cut everything after it off as a fragment. I encode each value with Uri.encode, which is already available through the existing android.net.Uri import and percent-encodes everything outside the unreserved set, including spaces as %20. I deliberately avoid URLEncoder, whose form encoding turns spaces into "+". Many mail clients would show that "+" literally, and it would also need two extra imports.

The helper adds only the parts that are present. It starts from "mailto:", appends "?subject=" plus the encoded subject if the subject is non-null and non-empty, then appends the body with "?" or "&" depending on whether a subject came first. Both values are optional. With subject "Hi & bye" and body "a b", the URI becomes mailto:?subject=Hi%20%26%20bye&body=a%20b. Today the only way to get such a URI is hand concatenation, which would give mailto:?subject=Hi & bye&body=a b, where the ampersand splits the subject into "Hi " and a stray " bye" parameter. With both values null, the result is just "mailto:", which still opens an empty compose screen. In the Gmail branch, null subject or body simply skips the matching extra, so neither path puts a literal "null" into the mail.

The class header comment currently says every share method either targets the app directly or appends the text to a prefix. That becomes false once mail builds an encoded mailto: URI, so I amend it to name mail as the exception. The comment in isShareAppInstall about kinds outside 0–3 is still accurate, because MAIL_ID is 0, so it can stay.

I am leaving the Facebook, Twitter and LINE methods alone. They share the raw-append weakness, but changing what they send would change today's behaviour for existing callers, and this work is only about adding mail. The LineCallback interface also stays as it is.

The new code needs to be placed so that each piece sits with its peers. The import goes in alphabetical order among the android.content imports. The scheme constant goes next to the URL table. MAIL_ID goes with the other public IDs. shareMail comes just before the LINE method, since the mail package is the first table entry. The URI helper sits just before isShareAppInstall, near the other shared plumbing.

Tests should pin down several cases. The helper's output for subject only, body only, both, and neither. That reserved characters such as "&", "#", "?" and spaces come out percent-encoded, and that decoding the query gives back exactly the original strings. That with Gmail reported installed the intent is ACTION_SEND, pinned to the Gmail package, with type "message/rfc822" and the expected extras. That when the pinned start throws ActivityNotFoundException the method retries with ACTION_SENDTO and a mailto: data URI. That when both starts throw it returns false. That the request code passed to startActivityForResult is MAIL_ID in every successful branch.

@@ -3,11 +3,13 @@
  * arrays, one of package names and one of URL prefixes. Each share method either targets the
  * installed app directly or opens a web or custom-scheme URL built by appending the text to the
  * prefix. isShareAppInstall decides which path to take by querying PackageManager for the package
- * at that index.
+ * at that index. Mail is the exception: it hands a subject and body to Gmail when installed,
+ * otherwise it opens a mailto: URI whose subject and body are percent-encoded before parsing.
  */
 package com.evritro.sharesns;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,12 +21,52 @@
 	// 共有用URL（末尾にテキストを付与）
 	private static final String[] shareUrls = new String[] { "", "line://msg/text/", "https://www.facebook.com/sharer/sharer.php?u=", "https://twitter.com/intent/tweet?text=", };
 
+	// メール用スキーム（件名・本文はエンコードしてクエリに付与）
+	private static final String MAIL_SCHEME = "mailto:";
+
 	// フェイスブック
 	public static final int FACEBOOK_ID = 2;
 	// ライン
 	public static final int LINE_ID = 1;
 	// ツイッター
 	public static final int TWITTER_ID = 3;
+	// メール
+	public static final int MAIL_ID = 0;
+
+	// メール
+	public static Boolean shareMail(Activity activity, String subject, String body) {
+		Intent intent;
+
+		// If Gmail is installed, subject and body go to it as extras. If it is missing, or
+		// installed but unable to start (e.g. disabled), any app handling mailto: is used.
+		if (isShareAppInstall(activity, MAIL_ID)) {
+			intent = new Intent();
+			intent.setAction(Intent.ACTION_SEND);
+			intent.setPackage(sharePackages[MAIL_ID]);
+			intent.setType("message/rfc822");
+			if (subject != null) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+			if (body != null) {
+				intent.putExtra(Intent.EXTRA_TEXT, body);
+			}
+			try {
+				activity.startActivityForResult(intent, MAIL_ID); // メール0
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// 起動できない場合はmailto:に切り替える
+			}
+		}
+
+		intent = new Intent(Intent.ACTION_SENDTO, buildMailUri(subject, body));
+		try {
+			activity.startActivityForResult(intent, MAIL_ID); // メール0
+		} catch (ActivityNotFoundException e) {
+			// メールアプリが無い場合はfalseを返す
+			return false;
+		}
+		return true;
+	}
 
 	// ライン
 	public static Boolean shareLine(Activity activity, String lineText) {
@@ -87,6 +129,20 @@
 
 	}
 
+	// mailto:のURIを組み立てる（件名・本文はUri.encodeで%エンコードして付与）
+	private static Uri buildMailUri(String subject, String body) {
+		StringBuilder sb = new StringBuilder(MAIL_SCHEME);
+		String separator = "?";
+		if (subject != null && subject.length() > 0) {
+			sb.append(separator).append("subject=").append(Uri.encode(subject));
+			separator = "&";
+		}
+		if (body != null && body.length() > 0) {
+			sb.append(separator).append("body=").append(Uri.encode(body));
+		}
+		return Uri.parse(sb.toString());
+	}
+
 	// 指定のアプリがインストールされているか判定取得
 	public static Boolean isShareAppInstall(Activity activity, int kind) {
 		Boolean isInstall = false;
